The ambience console command can only switch the whole soundscape on or off. Anyone tuning the table who wants to hear one area without its neighbours, or to quiet one bad zone, has to edit the resource and reload it. Let "mute" followed by a zone name silence that zone's emitters and loops, and let the same command bring them back. Zone names should match regardless of case, an unknown name should be reported and change nothing, and mutes should survive a reload. The status line should name the muted zones when there are any.

The console handler trims and lowercases its argument, then matches it as one whole string against a few fixed words. Nothing there accepts a parameter, so "mute Harbour" becomes "mute harbour", matches no branch and ends in the status line. On the sound side, the placement loop goes through every entry in the loaded emitters, and the loop falloff looks only at plane and distance. Each emitter and loop belongs to a named zone, but neither decision takes the zone into account.

The need comes from that gap. The zone is already the unit by which the table is organised, so it is the natural handle for switching part of the soundscape off while listening. I prefer this to a mute keyword in the resource, because that would still mean changing the file and reloading for each comparison, and the file format would grow for something that is only a listening aid. The mutes therefore live in memory as a set of lowercase names and start out empty.

For emitters, the simplest correct point is the start of the placement loop: an emitter in a muted zone is skipped before its scene position is worked out. The surrounding code already removes the old emitters before placing afresh, so muting only has to provoke that pass. I do this by setting the remembered base to a value no real region has. The cost is that emitters of other zones are also taken down and placed again, a brief interruption I accept for a manual command. Removing single nodes would need a second teardown path beside the existing one.

For loops, I add a case to the falloff selection next to the plane check, giving 0.0 for a muted zone. Take a loop whose inner distance is 3.5 with the player 2 tiles from its centre on the same plane. Today the selection falls to the first distance case and gives 1.0. With the zone muted it gives 0.0 before distance is considered, and with it restored it gives 1.0 again. A zero level probably already fades and drops the stream further down, since that is what a player walking out of range needs too, so I add no separate stop.

Names need some care. The handler lowercases its input, so a zone written "Harbour" in the table would never equal the typed name unless the zone's own name is lowercased as well; I do that both in the lookup and in the mute test. Two zones whose names differ only by case are then muted together, which seems reasonable for a console aid.

The toggle tries to remove the name first and checks it against the loaded table only when that fails. This order matters: if a zone is muted and then dropped from the resource, its name can still be cleared. A name with no emitter or loop in the loaded table gets a message and leaves the set alone. While no table is loaded, for instance just after a reload, every new mute is refused the same way, which is honest because there is nothing to check against yet.

Existing inputs keep their meaning. The prefix test requires a space after the word, so a bare "mute" still prints the status line, as any unrecognised text does. That line gains a suffix only when the set is non-empty, so its text is unchanged for anyone who never mutes. The sound effect player's calls to locVolume and warm are untouched, and ordinary loc sounds that do not come from the table are not affected by a mute.

A test should pin down that "mute Harbour" followed by "MUTE harbour" leaves nothing muted, that an unknown name alters nothing, and that a mute outlasts "reload". It should also check that a muted zone places no emitters and keeps its loops silent while another zone at the same spot still sounds.

@@ -221,6 +221,8 @@
             baseX = base.x
             baseY = base.y
             for (emitter in loaded.emitters) {
+                // Emitters of a muted zone stay unplaced until the console restores the zone.
+                if (isMuted(emitter.zone)) continue
                 val sx = emitter.x - base.x
                 val sy = emitter.y - base.y
                 // Only emitters inside the current scene are placed, e.g. base 3200 with sizeX 104
@@ -319,6 +321,8 @@
             when {
                 // A loop on another plane is silent whatever the distance.
                 plane != loop.plane -> 0.0
+                // So is every loop of a muted zone.
+                isMuted(loop.zone) -> 0.0
                 distance <= inner -> 1.0
                 distance >= loop.radius -> 0.0
                 else -> 1.0 - (distance - inner) / (loop.radius - inner)
@@ -400,13 +404,47 @@
     }
 
     /**
-     * Handles the ambience console command: "reload", "on", "off", or anything else for a status
-     * line.
+     * Lowercase names of the zones muted from the console; "reload", "on" and "off" leave them as
+     * they are.
+     */
+    private val mutedZones = HashSet<String>()
+
+    private fun isMuted(zone: Zone): Boolean = zone.name.lowercase() in mutedZones
+
+    /**
+     * Mutes the zone with this lowercase name, or restores it if it is muted already.
+     */
+    private fun toggleMute(name: String) {
+        // Removal comes first, so a zone that a reload dropped from the table can still be cleared.
+        if (mutedZones.remove(name)) {
+            Console.writeLine("Ambience zone '$name' unmuted")
+        } else {
+            val zones = table?.let { loaded -> loaded.emitters.map { it.zone } + loaded.loops.map { it.zone } }
+            if (zones == null || zones.none { it.name.lowercase() == name }) {
+                Console.writeLine("Ambience has no zone '$name' loaded")
+                return
+            }
+            mutedZones.add(name)
+            Console.writeLine("Ambience zone '$name' muted")
+        }
+        // Forget the region so the next update places the emitters again; loops follow by level.
+        baseX = Int.MIN_VALUE
+        baseY = Int.MIN_VALUE
+    }
+
+    /**
+     * Handles the ambience console command: "reload", "on", "off", "mute zone" to mute or restore
+     * one zone, or anything else for a status line.
      */
     @JvmStatic
     fun console(arguments: String) {
         // Matching ignores case and surrounding spaces; any other text prints the status line.
-        when (arguments.trim().lowercase()) {
+        val command = arguments.trim().lowercase()
+        if (command.startsWith("mute ")) {
+            toggleMute(command.substringAfter(' ').trim())
+            return
+        }
+        when (command) {
             "reload" -> {
                 clear()
                 // With the table gone, the next update parses the resource again on the cycle.
@@ -445,7 +483,8 @@
         val line =
             "Ambience $state: ${placed.size} placed emitters, $loops loops playing; " +
                 "$locSounds loc sounds in the scene ($playing sounding now); " +
-                "area volume ${PreferenceManager.preferences?.ambientSoundVolume?.value}"
+                "area volume ${PreferenceManager.preferences?.ambientSoundVolume?.value}" +
+                (if (mutedZones.isEmpty()) "" else "; muted zones ${mutedZones.sorted().joinToString()}")
         Console.writeLine(line)
         System.err.println("[Ambience] $line")
     }
